The saldo bean stores its local date and time as two bare integers, `bitFechaLoc` (yyyyMMdd) and `bitHoraLoc` (HHmmss). Any code that wants a real moment in time has to rebuild it by hand, and any code that has a date has to format it into the two numbers itself. The bean should convert between the pair and a single date in both directions. A null date should clear both fields, and a missing field should give no date.

Today the bean is pure storage. `getBitFechaLoc` and `getBitHoraLoc` return whatever Integer was stored, and the setters replace it. The two values only make sense together, though. The program fills them from the current time formatted as "yyyyMMdd" and "HHmmss" and turned into Integers. The DAO then writes them straight into SQL text. Nothing in the bean knows these formats. So anyone who needs to compare a saldo's local timestamp, or show it, has to split the numbers with division and modulo again. Anyone who has a `java.util.Date` has to format it twice. That knowledge belongs next to the fields.

I plan to add two conversion methods to the bean. One builds a Date from the pair. The other fills both fields from a Date. I deliberately avoid JavaBean accessor names such as `getFechaHoraLoc`/`setFechaHoraLoc`. `ValueAbstract` or code around it probably inspects beans by their get/set pairs, and a new Date property could then appear in reflective output or copying. The names `toFechaHoraLoc` and `asignaFechaHoraLoc` keep the bean's set of properties as it is. The existing getters, setters and fields stay untouched, so every current caller keeps compiling and keeps getting the same Integers. I use `java.util.Calendar` with fully qualified names, as the file already does for `java.lang.Long`, so no import is needed.

The hour needs care. Because it is an Integer, a time such as "093005" becomes 93005, with the leading zero gone. Splitting it arithmetically still works: 93005 / 10000 gives 9, (93005 / 100) % 100 gives 30, and 93005 % 100 gives 5. With `bitFechaLoc` 20240315 and `bitHoraLoc` 93005, the reading method returns 15 March 2024 at 09:30:05 in the default time zone. Today the same bean offers no such value at all. Going the other way, a Date for 1 January 2025 at 00:00:07 sets `bitFechaLoc` to 20250101 and `bitHoraLoc` to 7.

If either field is null, the reading method returns null rather than guessing a midnight or a date. A null Date passed to the assigning method clears both fields, so that method never leaves the pair half set. I call `clear()` on the calendar first so that milliseconds are zero. The calendar stays lenient, so an out-of-range stored value such as 20240230 rolls over to 1 March instead of throwing. That matches the bean's "no checks" character, and I state it here rather than hiding it. Both directions use the default time zone. That is probably the zone in which the current time is formatted when the fields are filled.

The class header comment says there is no derived state. That remains true of the getters and setters, but it needs a sentence about the two conversion methods so it does not mislead. A test should pin the round trip for a morning time with a leading zero and for midnight, including 0 as the hour value. It should also cover null in each field, and a null Date clearing both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long, five Double and two Integer values in a mutable bean extending ValueAbstract. Each
  * getter returns the stored reference and each setter replaces it, with no checks, copying or
- * derived state.
+ * derived state. Two extra methods convert between the bitFechaLoc (yyyyMMdd) and bitHoraLoc
+ * (HHmmss) pair and a single java.util.Date in the default time zone.
  */
 package valtavex.spei.clases.values;
 
@@ -159,4 +160,41 @@
 		this.bitHoraLoc = bitHoraLoc;
 	}
 
+	/**
+	 * Combines bitFechaLoc (yyyyMMdd) and bitHoraLoc (HHmmss) into a Date in the default time
+	 * zone, or returns null when either field is null. Out-of-range values roll over leniently.
+	 */
+
+	public java.util.Date toFechaHoraLoc() {
+		if (bitFechaLoc == null || bitHoraLoc == null) {
+			return null;
+		}
+		int fecha = bitFechaLoc.intValue();
+		int hora = bitHoraLoc.intValue();
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.clear();
+		cal.set(fecha / 10000, (fecha / 100) % 100 - 1, fecha % 100,
+				hora / 10000, (hora / 100) % 100, hora % 100);
+		return cal.getTime();
+	}
+
+	/**
+	 * Sets bitFechaLoc and bitHoraLoc from the given Date as yyyyMMdd and HHmmss numbers in the
+	 * default time zone; a null Date clears both fields.
+	 */
+
+	public void asignaFechaHoraLoc(java.util.Date fechaHora) {
+		if (fechaHora == null) {
+			this.bitFechaLoc = null;
+			this.bitHoraLoc = null;
+			return;
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(fechaHora);
+		this.bitFechaLoc = new Integer(cal.get(java.util.Calendar.YEAR) * 10000
+				+ (cal.get(java.util.Calendar.MONTH) + 1) * 100 + cal.get(java.util.Calendar.DAY_OF_MONTH));
+		this.bitHoraLoc = new Integer(cal.get(java.util.Calendar.HOUR_OF_DAY) * 10000
+				+ cal.get(java.util.Calendar.MINUTE) * 100 + cal.get(java.util.Calendar.SECOND));
+	}
+
 }
